Changing the administrator password refuses a new password with a space in it, but only the ordinary ASCII space is caught. A tab, a no-break space or the full-width space that CJK input methods type all pass the rule and get written to the password file. A password that looks blank in places is then hard to type again at login. The "Space is not allowed" rule should refuse every kind of space character, wherever it appears. It should keep the same message, the same order of checks, and the same behaviour for passwords without such characters.

The validation in modifypsw() runs in a fixed order. It checks the current password against EncryptGen.decryptFile, then the length bound (6 to 16), then the space rule, then the match with the retyped value. The space rule is a single test, -1 != psw1.indexOf(" "). It looks only for U+0020. The comment above it even admits that a tab is not caught. The message it shows, taken from the bundle key Space_is_not_allowed, promises more than the code enforces.

The gap matters because the form is localized and the password field takes whatever the keyboard or clipboard gives it. An input method for Chinese or Japanese often produces U+3000, the ideographic space, when the user presses the space bar. Text pasted from a document or web page can carry U+00A0, the no-break space. A tab can arrive by paste. None of these is U+0020, so each slips past indexOf(" "). The password is then stored with a character that looks like, or is, a blank. Later the user may type an ordinary space at login, or nothing at all, and the stored password no longer matches.

Two examples with their values. The input "abc\u3000def" has length 7, so it passes the length rule. Today indexOf(" ") returns -1, the space check passes, and if the retype matches, encryptFile stores it. Under the new rule U+3000 counts as a space character, so the user sees the Space_is_not_allowed message and the file is untouched. The input "abcdef" has length 6 and holds no space of any kind. It passes both before and after, so ordinary passwords behave exactly as now.

I want one predicate that says "this is a space" in the way a user means it. Character.isWhitespace covers the ASCII controls that act as spacing, such as tab, line feed and carriage return. It also covers the Unicode space separators, but it deliberately leaves out the no-break spaces. Character.isSpaceChar covers every Unicode space separator, the no-break ones included, but none of the controls. Neither is enough alone, so I test both. That gives one rule that refuses U+0020, U+0009, U+00A0, U+3000 and the rest of that family. I do not want a hand-written list of code points, because it is exactly the kind of list that goes stale.

I walk the string by code point with codePointAt and Character.charCount, not char by char. No supplementary character is a space, so a char loop would give the same answer today. Using the int overloads of isWhitespace and isSpaceChar keeps the helper correct by construction, and it costs nothing. I put the loop in a small private static helper next to modifypsw(). It stays readable, and the check at the call site reads as the rule it enforces. The helper takes psw1, which has already passed the length check. The existing psw1 == null guard comes before it, so the helper needs no null handling of its own.

I considered trimming the new password before checking it. That would silently change what gets stored, and it would still let an inner blank through. That is the opposite of what the message says, so I refuse such passwords instead. I also leave the check order alone. The length rule still runs first, and the verify message still appears only for a password that already meets the length and space rules. A six-character password with a full-width space in it therefore gets the space message, not the verify one. That matches how the plain-space case behaves today.

The current-password comparison is not touched. If an administrator's stored password already contains a tab or full-width space, they can still authenticate with it, because that path compares the decrypted file content with the typed text as before. Only the choice of a new password gets stricter. No stored format changes either: encryptFile receives the same string it would have received, and nothing new is passed to it.

Comments have to follow. The class header says the new password must contain "no space". I widen that to say any kind of space character, with the examples named. The comment above the check currently says that a tab is not caught. That becomes false, so I rewrite it to describe the new rule and give the U+3000 example. The Javadoc on modifypsw() lists the order as "then spaces". I phrase it as space characters so the summary stays accurate.

A test should pin down the rule at its edges. "abc def", "abc\tdef", "abc\u00A0def" and "abc\u3000def" must all be rejected by the space rule. "abcdef" and a password holding a letter outside the Basic Multilingual Plane next to ordinary letters must pass it. Leading and trailing blanks, as in "\u3000abcdef", must be caught as well as inner ones. At the form level, a test should confirm that a rejected password leaves the password file untouched and the window open.

Nothing else in the method changes. The message key, the logger.debug calls on rejection, the early return, and the nested try around encryptFile all stay as they are. The outer catch still reports any exception from decryptFile.

@@ -2,8 +2,9 @@
  * Shows a window for changing the administrator password stored in the password file. When the
  * user presses OK, or Enter in the retype field, modifypsw() first checks the current password
  * against EncryptGen.decryptFile. Unlike Login, no legacy formats are tried here. It then requires
- * the new password to be 6 to 16 characters long, to contain no space, and to equal the retyped
- * value. Only then is the new password written with EncryptGen.encryptFile, and the window closes.
+ * the new password to be 6 to 16 characters long, to contain no space character of any kind (plain
+ * space, tab, no-break space or full-width space), and to equal the retyped value. Only then is
+ * the new password written with EncryptGen.encryptFile, and the window closes.
  * Each failed check shows a localized message and leaves the window open with its fields
  * unchanged.
  */
@@ -134,7 +135,7 @@
 	}
 
 	/**
-	 * The checks run in a fixed order: current password, then length, then spaces, then the match
+	 * The checks run in a fixed order: current password, then length, then space characters, then the match
 	 * with the retyped value. The first failure shows its message and returns. The file is written
 	 * only after every check passes.
 	 */
@@ -162,10 +163,11 @@
 					return;
 				}
 				
-				// Only the plain space character is rejected, wherever it appears. For example,
-				// "abc def" has length 7, passes the length rule and fails here; a tab is not
-				// caught by this check.
-				if(-1 != psw1.indexOf(" "))
+				// Any space character is rejected, wherever it appears: the plain space, a tab,
+				// the no-break space and the full-width space typed by CJK input methods. For
+				// example, "abc def" and "abc\u3000def" both have length 7, pass the length rule
+				// and fail here.
+				if(containsSpace(psw1))
 				{
 					JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("com/cs/Main/eng").getString("Space_is_not_allowed"));
 					logger.debug(ResourceBundle.getBundle("com/cs/Main/eng").getString("Space_is_not_allowed"));
@@ -206,6 +208,29 @@
 		logger.debug("end : function change psw");
 	}
 	/**
+	 * Reports whether the text holds any space character. Besides the plain space this covers
+	 * tab and the other whitespace controls, the no-break space and the ideographic (full-width)
+	 * space that many input methods produce, so every kind of blank is refused the same way.
+	 * Character.isWhitespace alone misses the no-break spaces and Character.isSpaceChar alone
+	 * misses the controls, so both are asked. The text is walked by code point, so a character
+	 * outside the Basic Multilingual Plane is judged as one character and never as two halves.
+	 */
+	private static boolean containsSpace(String text)
+	{
+		int i = 0;
+		while(i < text.length())
+		{
+			int cp = text.codePointAt(i);
+			if(Character.isWhitespace(cp) || Character.isSpaceChar(cp))
+			{
+				return true;
+			}
+			i += Character.charCount(cp);
+		}
+		return false;
+	}
+
+	/**
 	 * Cancel closes the window without touching the password file.
 	 */
 	private void cancel_butActionPerformed(java.awt.event.ActionEvent evt) {
